Every mining run asks which events to ignore in the input file, except the WINEPI-Parallel run when "Yes" is chosen for analysing IPC changes with rule entries. That run silently mines with an empty ignore list, so events the user would filter out everywhere else still count towards its frequencies and nothing lets them say otherwise. The prompt and the splitting of its answer are also copied by hand into six branches, which is how one path came to differ. Every run, the fixed-window one included, should ask for ignored events and treat the answer the same way. Cancelling should still abandon the run.

Six branches of the listener hold the same eleven lines. Each one shows the "Enter the events that you want to ignore in the input file:" dialog and stores the answer in the ignoredEventsTxt field. It returns when that answer is null, then splits the text with a StringTokenizer into a fresh local List<String> named ignoredEvents, which goes to the FileProcessor constructor. The one exception is the else side of the WINEPI-Parallel branch, taken on "Yes" or a cancelled choice. There the FileProcessor gets the field ignoredEvents. Nothing in the class ever adds to that field, so this run always passes an empty list. The comment above that line says as much: this path never asks which events to ignore.

So the gap is real and the user sees it. Someone who drops a noisy event type from every other run cannot drop it from the fixed-window analysis. Their results then differ for a reason that has nothing to do with the algorithm. The duplication is what let this happen. Each branch owns its own copy of the prompt, and the fixed-window path simply never got one.

I want one place that asks the question and turns the answer into a list. Every branch, the fixed-window path included, should call it. I am adding a private method, askIgnoredEvents, to MinerMenu. It shows the same dialog text as today and still stores the raw answer in ignoredEventsTxt, since that field is declared for this purpose and I keep it in use. A cancel returns null. Otherwise the text is split on whitespace exactly as now and the list is returned. Each call site becomes four lines: declare the local list from the method, return on null, and carry on as before.

I considered asking the question once, before the WINEPI-Parallel branch splits on the analyse option, so both paths share one prompt. That would move the prompt earlier for the "No" path. Today that path asks for the window width and the confidence threshold first. I want the existing dialog order to stay exactly as it is for every run that already asks. So the fixed-window path gets its own call, placed just before its FileProcessor is built. That is after the output name has been asked and before the output file is opened.

I also considered filling the field ignoredEvents from the dialog and leaving the fixed-window path untouched. That would put per-run state into a field that outlives the run. A later fixed-window run would then quietly reuse the previous run's ignore list, which is the same kind of surprise I am removing. A local list, like every other branch has, keeps each run self-contained. The field stays declared, since other code may still reach it. Its comment says it is read only by the fixed-window run and that every other run hides it with a local list. I am rewriting that comment to say no run reads it now and every run hides it.

Return on cancel matters. In the branches that already ask, a null answer returns before anything else happens, and the helper's null keeps that. On the fixed-window path the new prompt comes after the input file and output name have been chosen. A cancel there returns before the RandomAccessFile is opened and before setLength(0) truncates anything. So a cancelled run leaves an existing output file as it was. Today that path always went on to open and truncate the file.

For an example, take the fixed-window path. The user types "EV_A EV_B" at the new prompt. The helper yields a list holding "EV_A" and "EV_B", and that list goes to new FileProcessor(fileName, ignoredEvents). Under the present lines no prompt appears, and the same constructor gets the empty field list. If the user leaves the new prompt empty, the StringTokenizer produces no tokens and the list is empty. That run then behaves exactly like today's fixed-window run.

For a branch that already asks, such as WINEPI-Serial, the same input "EV_A EV_B" gives the same two-element list both before and after. A string of spaces gives an empty list both before and after, and cancel returns both before and after. Nothing visible changes there. The dialog text, its position among the other prompts, the tokenising and the cancel behaviour are all the same. The only difference is that the lines live in one method.

The header written to the output file does not list ignored events today, and I leave it alone. Adding a line would change the format anything downstream may parse, and that is not what this task is about. The fixed-window header still writes its hard-coded maximum episode size of 2. That is untouched too.

Finding each copy to change needs care, because the blocks are textually identical across branches. The WINEPI-Parallel "No" copy is set apart by its comments about whitespace splitting and about hiding the field. I move the whitespace remark onto the helper, where it now belongs, and keep the hiding remark at that call site. The WINEPI-Serial copy is the only one followed directly by building the FileProcessor. The two non-overlapping branches are identical through their prompts and differ only in their comments. The two MINEPI branches differ in the comment before building the FileProcessor on the serial side and in what follows on the parallel side. I carry those neighbouring lines through unchanged.

The helper uses StringTokenizer, List and ArrayList, which are already imported and stay in use. It runs on the UI thread like everything else in the listener, so sharing the ignoredEventsTxt field raises no new question. Because MinerMenu's constructor still builds the same window and runs the same loop, a plain new MinerMenu() behaves as before apart from the one new prompt.

A test should pin down several things. The fixed-window WINEPI-Parallel path must now show the ignored-events dialog after the output-name prompt. Its answer must reach the FileProcessor as a whitespace-split list. Cancelling that dialog must leave the output file unopened and untruncated. For the other six runs, the sequence of dialogs and the list passed to FileProcessor should be the same for a given set of answers as under the present code. That includes an empty answer giving an empty list.

The helper itself is easy to check with a few strings: one token, several tokens separated by runs of spaces or tabs, leading and trailing whitespace, and an empty string. The expected lists follow directly from StringTokenizer's default delimiters.

@@ -43,8 +43,8 @@
     String ignoredEventsTxt;
 
     /**
-     * Read only by the fixed-window WINEPI-Parallel run. Every other run declares a local list of
-     * the same name, built from the ignored-events dialog, which hides this field.
+     * No run reads this list. Every run, the fixed-window WINEPI-Parallel one included, declares a
+     * local list of the same name, built from the ignored-events dialog, which hides this field.
      */
     List<String> ignoredEvents = new ArrayList<String>();
 
@@ -151,6 +151,27 @@
     }
 
     /**
+     * Asks which events to ignore in the input file and splits the answer into a list. Tokens are
+     * split on whitespace, so an event name cannot contain spaces. An empty entry gives an empty
+     * list, and nothing is ignored. Returns null when the dialog is cancelled, so the caller can
+     * abandon the run before any file is touched.
+     */
+    private List<String> askIgnoredEvents() {
+        ignoredEventsTxt = JOptionPane.showInputDialog("Enter the events that you want to ignore in the input file:");
+        if (ignoredEventsTxt == null) { //cancelled
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
+        List<String> events = new ArrayList<String>();
+
+        while (st.hasMoreTokens()) {
+            String eventType = st.nextToken();
+            events.add(eventType);
+        } //end-while
+        return events;
+    }
+
+    /**
      * One handler for all algorithm items. Each branch collects parameters through modal dialogs,
      * builds a FileProcessor, writes a header to the output file and runs one MinerMain procedure.
      * All of this happens on the UI thread, so the window does not respond until that procedure
@@ -225,20 +246,11 @@
                     minConfidence = Double.parseDouble(
                             JOptionPane.showInputDialog("Enter minimum confidence threshold:"));
 
-                    // Tokens are split on whitespace, so an event name cannot contain spaces. An
-                    // empty entry gives an empty list, and nothing is ignored.
-                    ignoredEventsTxt = JOptionPane.showInputDialog("Enter the events that you want to ignore in the input file:");
-                    if (ignoredEventsTxt == null) { //cancelled
+                    // This local list hides the field of the same name; only this run sees it.
+                    List<String> ignoredEvents = askIgnoredEvents();
+                    if (ignoredEvents == null) { //cancelled
                         return;
                     }
-                    StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
-                    // This local list hides the field of the same name; only this run sees it.
-                    List<String> ignoredEvents = new ArrayList<String>();
-
-                    while (st.hasMoreTokens()) {
-                        String eventType = st.nextToken();
-                        ignoredEvents.add(eventType);
-                    } //end-while
 
                     // Built before the output file is opened, because its getMaxCycle value goes
                     // into the header.
@@ -290,8 +302,12 @@
                     JOptionPane.showMessageDialog(null, "Episode mining operation (WINEPI Approach for parallel episodes) " +
                             "with the input file: " + fileName + " has been completed successfully");
                 } else { //The analyse option is "YES" (to analyse fixed sized episodes)
-                    // Uses the field ignoredEvents rather than a list typed by the user. This path
-                    // never asks which events to ignore.
+                    // Asks which events to ignore, like every other run. Cancelling returns before
+                    // the output file is opened, so an existing file is left as it was.
+                    List<String> ignoredEvents = askIgnoredEvents();
+                    if (ignoredEvents == null) { //cancelled
+                        return;
+                    }
                     fp = new FileProcessor(fileName, ignoredEvents);
 
                     // No window width or confidence threshold is asked on this path.
@@ -372,17 +388,10 @@
                 maxEpisodeSize = Integer.parseInt(
                         JOptionPane.showInputDialog("Enter maximum episode length:"));
 
-                ignoredEventsTxt = JOptionPane.showInputDialog("Enter the events that you want to ignore in the input file:");
-                if (ignoredEventsTxt == null) { //cancelled
-                    return;
-                }
-                StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
-                List<String> ignoredEvents = new ArrayList<String>();
-
-                while (st.hasMoreTokens()) {
-                    String eventType = st.nextToken();
-                    ignoredEvents.add(eventType);
-                } //end-while
+                List<String> ignoredEvents = askIgnoredEvents();
+                if (ignoredEvents == null) { //cancelled
+                    return;
+                }
 
                 fp = new FileProcessor(fileName, ignoredEvents);
 
@@ -446,17 +455,10 @@
                 maxEpisodeSize = Integer.parseInt(
                         JOptionPane.showInputDialog("Enter maximum episode length:"));
 
-                ignoredEventsTxt = JOptionPane.showInputDialog("Enter the events that you want to ignore in the input file:");
-                if (ignoredEventsTxt == null) { //cancelled
-                    return;
-                }
-                StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
-                List<String> ignoredEvents = new ArrayList<String>();
-
-                while (st.hasMoreTokens()) {
-                    String eventType = st.nextToken();
-                    ignoredEvents.add(eventType);
-                } //end-while
+                List<String> ignoredEvents = askIgnoredEvents();
+                if (ignoredEvents == null) { //cancelled
+                    return;
+                }
 
                 // No notice precedes the file browser in this branch, unlike the WINEPI branches.
                 FileDialog dialog = new FileDialog(shell, SWT.OPEN);
@@ -531,17 +533,10 @@
                 maxEpisodeSize = Integer.parseInt(
                         JOptionPane.showInputDialog("Enter maximum episode length:"));
 
-                ignoredEventsTxt = JOptionPane.showInputDialog("Enter the events that you want to ignore in the input file:");
-                if (ignoredEventsTxt == null) { //cancelled
-                    return;
-                }
-                StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
-                List<String> ignoredEvents = new ArrayList<String>();
-
-                while (st.hasMoreTokens()) {
-                    String eventType = st.nextToken();
-                    ignoredEvents.add(eventType);
-                } //end-while
+                List<String> ignoredEvents = askIgnoredEvents();
+                if (ignoredEvents == null) { //cancelled
+                    return;
+                }
 
                 FileDialog dialog = new FileDialog(shell, SWT.OPEN);
                 fileName = dialog.open();
@@ -621,17 +616,10 @@
                 maxEpisodeSize = Integer.parseInt(
                         JOptionPane.showInputDialog("Enter maximum episode length:"));
 
-                ignoredEventsTxt = JOptionPane.showInputDialog("Enter the events that you want to ignore in the input file:");
-                if (ignoredEventsTxt == null) { //cancelled
-                    return;
-                }
-                StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
-                List<String> ignoredEvents = new ArrayList<String>();
-
-                while (st.hasMoreTokens()) {
-                    String eventType = st.nextToken();
-                    ignoredEvents.add(eventType);
-                } //end-while
+                List<String> ignoredEvents = askIgnoredEvents();
+                if (ignoredEvents == null) { //cancelled
+                    return;
+                }
 
                 FileDialog dialog = new FileDialog(shell, SWT.OPEN);
                 fileName = dialog.open();
@@ -714,17 +702,10 @@
                 maxEpisodeSize = Integer.parseInt(
                         JOptionPane.showInputDialog("Enter maximum episode length:"));
 
-                ignoredEventsTxt = JOptionPane.showInputDialog("Enter the events that you want to ignore in the input file:");
-                if (ignoredEventsTxt == null) { //cancelled
-                    return;
-                }
-                StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
-                List<String> ignoredEvents = new ArrayList<String>();
-
-                while (st.hasMoreTokens()) {
-                    String eventType = st.nextToken();
-                    ignoredEvents.add(eventType);
-                } //end-while
+                List<String> ignoredEvents = askIgnoredEvents();
+                if (ignoredEvents == null) { //cancelled
+                    return;
+                }
 
                 FileDialog dialog = new FileDialog(shell, SWT.OPEN);
                 fileName = dialog.open();
